A search result row carries its product image in nine fixed sizes as well as the source image, but it offers no way to ask for the one that suits a given display size. A screen that wants a small cover must either load the source image or hard-code one size and handle its absence itself. Let a row answer which image url to use for a wanted side length in pixels: the smallest filled-in size that is large enough, otherwise the source image. Existing getters, setters and field names must behave as they do now.

A row keeps each image url in its own field, such as url120x120 next to srcImgUrl, and each has a plain getter like getUrl120x120 that returns the stored string. The comment on srcImgUrl says the search screen loads that one as the row cover and does not read the fixed-size ones. So the response already delivers smaller images, but the row gives a caller no help in choosing between them.

I know the search screen passes getSrcImgUrl() and the number 200 to its image helper. That number is probably a display size, though I still have to check the helper to be sure. If it is, the screen fetches the source image for a small cover while a closer size sits in the same row. Any screen wanting to do better would have to repeat the list of sizes and its own fallback, and that knowledge belongs with the fields.

I add pickImageUrl(int sidePx) to the row. It walks an ascending list of sizes, ignores those below the requested side, and returns the first url that is neither null nor empty. If nothing qualifies it returns srcImgUrl. Rounding up rather than to the nearest size matters: for 200 the nearest might be fine, but for 130 the nearest is 120, which would have to be stretched. Taking the next size up costs a few more bytes and keeps the picture sharp.

The alternative closest to hand is to change getSrcImgUrl so that it returns a smaller image. I reject that because the getter has no size to go by, and because callers rightly expect the source url from it. A sorted map built by the setters would also work, but it would add instance state to a class that a JSON mapper probably fills by field or by setter, and a field-based mapper would leave such a map empty. Reading the existing fields at call time avoids that. The size list is a private static constant, so it is not part of any row's data, and the new method takes an argument, so it does not look like a bean property.

Take a row where every url is set. Today a caller who wants 200 pixels and uses getSrcImgUrl() gets the source image. With the new method, pickImageUrl(200) skips 60, 100, 120 and 160 and returns url220x220. If url220x220 is empty on that row, the same call goes on to url300x300. A request for 900 exceeds the largest entry, 800, so it returns srcImgUrl.

The boundary is inclusive: asking for exactly 220 gives url220x220 and asking for 221 gives url300x300. Zero or a negative side is not treated as an error; every size is large enough, so the smallest filled-in one comes back. When no suitable size is filled in and srcImgUrl is itself null or empty, the caller receives that value unchanged. I deliberately do not drop back to a smaller image there, since the result would no longer be large enough and the caller could not tell. A caller therefore still needs the emptiness check the search screen already makes on srcImgUrl.

The opening comment describes the class as accessors and nothing more, so it needs a sentence about this one derived value. The comment on srcImgUrl should mention its second role as the fallback. I leave the search screen alone: moving it to the new method changes which image is downloaded, and that deserves its own decision once the meaning of 200 is confirmed.

A test should fill a row with distinct strings and pin down an in-between side, an exact match, a side above 800, and a side whose first candidate is null or empty. It should also ask for each of the nine sizes exactly, because the size list and the switch that maps a size to its field have to agree. A size missing from the switch would yield null and be passed over silently, and only that check would expose it.

@@ -3,7 +3,8 @@
  * level carries status text (code, errMsg, message, trace) and a DataEntity. DataEntity holds
  * totalNum, isHaveNext and the page's dataList of DataListEntity rows, and each row may nest a
  * CommentInfoEntity. Instances reach HhSearchResultActivity through the OkHttpManager callback,
- * which reads data and dataList and, for each row, srcImgUrl, mpName and merchantId.
+ * which reads data and dataList and, for each row, srcImgUrl, mpName and merchantId. The one
+ * value worked out here rather than stored is a row's pickImageUrl, which chooses among its urls.
  */
 package com.garlavio.haihang.bazaar.search;
 
@@ -108,6 +109,12 @@
         public static class DataListEntity {
 
             /**
+             * Side lengths of the fixed-size images in pixels, ascending; pickImageUrl relies on
+             * the order.
+             */
+            private static final int[] IMAGE_SIZES = {60, 100, 120, 160, 220, 300, 400, 500, 800};
+
+            /**
              * Shown as the row name in the search list when non-empty.
              */
             private String mpName;
@@ -146,7 +153,8 @@
             private String shopId;
             /**
              * Loaded as the row cover when non-empty; the fixed-size url fields are stored next to
-             * it but not read by the search screen.
+             * it but not read by the search screen. Also what pickImageUrl returns when no
+             * fixed-size url is suitable.
              */
             private String srcImgUrl;
             private String url120x120;
@@ -328,6 +336,45 @@
                 return url120x120;
             }
 
+            /**
+             * Returns the smallest non-empty fixed-size url whose side is at least sidePx, or
+             * srcImgUrl as stored when there is none.
+             */
+            public String pickImageUrl(int sidePx) {
+                for (int size : IMAGE_SIZES) {
+                    String url = size >= sidePx ? imageUrlOfSize(size) : null;
+                    if (url != null && url.length() > 0) {
+                        return url;
+                    }
+                }
+                return srcImgUrl;
+            }
+
+            private String imageUrlOfSize(int size) {
+                switch (size) {
+                    case 60:
+                        return url60x60;
+                    case 100:
+                        return url100x100;
+                    case 120:
+                        return url120x120;
+                    case 160:
+                        return url160x160;
+                    case 220:
+                        return url220x220;
+                    case 300:
+                        return url300x300;
+                    case 400:
+                        return url400x400;
+                    case 500:
+                        return url500x500;
+                    case 800:
+                        return url800x800;
+                    default:
+                        return null;
+                }
+            }
+
             public String getCategoryId() {
                 return categoryId;
             }
